Once the tab strip and pager of the volume screen have been hidden, they stay hidden for as long as that view lives, even when volumes are reloaded. A reload should bring the section back, so that volumes that become available can be seen.

hideVolumenSection sets tabLayoutVolumen and viewPagerVolumen to View.GONE, and it has no counterpart that makes them visible. reloadVolumen asks the view model for fresh totals, through loadTotal when businessUnit is -1, but it leaves the visibility of the section alone. One hide therefore outlasts every later reload of the same view. PDVNordeToVolumenPageFragment casts its parentFragment to this class, so it is probably the one that asks for the hide when it has nothing to show. That answer belongs to one request and should not decide what the next one displays.

I make the section visible at the start of reloadVolumen. The order matters: if a child page answers a reload synchronously and hides the section again, a later show would undo that hide. Making the section visible when totals arrive is the alternative, but totals describe the client or unit and do not tell whether the child page has content. Both directions set the same two views on the UI thread, so I put them in one private function that takes the visibility. hideVolumenSection keeps its name and its effect, and its callers need no change.

Take a view whose section was hidden once, followed by a reload with businessUnit -1. Today both views are GONE before the reload and still GONE after it, whatever loadTotal delivers. With the change both are VISIBLE before loadTotal is called, and they stay so unless something calls hideVolumenSection again. If the section was never hidden, it is probably visible already, and setting VISIBLE changes nothing.

The visible cost is that a section that is still empty can appear briefly on reload until the child page hides it again. That relies on the child page repeating its hide for each empty result, which still has to be checked. A test should call hideVolumenSection, then reloadVolumen, and expect both views VISIBLE. A second one should call hideVolumenSection after the reload and expect both GONE.

@@ -105,12 +105,17 @@
 
 
     /**
-     * Hides only the tab strip and the pager. The total labels stay visible.
+     * Hides only the tab strip and the pager. The total labels stay visible. The section is
+     * shown again by the next reloadVolumen.
      */
     fun hideVolumenSection() {
+        setVolumenSectionVisibility(View.GONE)
+    }
+
+    private fun setVolumenSectionVisibility(visibility: Int) {
         context?.runOnUiThread {
-            binding.tabLayoutVolumen.visibility = View.GONE
-            binding.viewPagerVolumen.visibility = View.GONE
+            binding.tabLayoutVolumen.visibility = visibility
+            binding.viewPagerVolumen.visibility = visibility
         }
     }
 
@@ -139,8 +144,11 @@
     }
     /**
      * A businessUnit of -1 means the whole client, matching the stream chosen in onCreateView.
+     * A section hidden after an earlier load is shown again.
      */
     fun reloadVolumen() {
+        // Shown before anything is requested, so that a hide caused by the new data is not undone.
+        setVolumenSectionVisibility(View.VISIBLE)
         if (businessUnit == -1L) {
             viewModel.loadTotal(viewModel.selectedClient)
         } else {
